The ray and ground-plane intersection accepts any hit in front of the origin, however distant. A view ray that is almost level with the plane, but not quite parallel to it, therefore yields a point tens of thousands of units away, and the caller has no way to say how far is too far.

Let callers optionally give a maximum distance, measured across the plane, and choose whether a farther hit counts as no hit or is brought back to that limit while staying on the plane. A negative or NaN limit should be refused. Existing calls must behave exactly as now.

computeIntersection turns a view ray into a point on a horizontal plane. It works out dotValue, the distance along the ray, scales RenderHelper.rayDirection by it to get rayPoint, and adds that offset to a copy of referencePoint. On this path nothing looks at how long the offset is, so a hit a few units away and a hit far past anything useful come back in the same form.

The epsilon of 1.0E-5F looks like protection against this, but it only catches rays that are practically parallel, where the division would give a huge or infinite distance. It is a limit on angle. A ray slightly steeper than that still divides by a very small number, and the resulting distance grows with the height of the origin above the plane.

The comment beside dotValue has a handy example: originY 100, dropY 20 and a dir.y of -1 give t = 80 and a point at y 20. If I keep those heights and take a shallow direction of roughly (1, -0.001, 0), t becomes about 80000. With the origin at x 0 and z 0, the present lines return approximately (80000, 20, 0). That is correct geometry, but a caller that wants something near the viewer has little use for it.

Raising epsilon is the obvious small fix, and I don't want it. It would change results for every existing caller, and it still would not express a distance: the same angle means a near hit from a low origin and a far one from a high origin. What a caller can reasonably state is a number of units, so the limit should be in units.

I also considered comparing dotValue itself with the limit. That mixes the height of the origin into the measurement, so a hit directly below a high origin could be rejected although it is not far away across the ground. It also equals a length only if rayDirection is normalised, which is probably so but would have to be checked. The x and z parts of rayPoint avoid both concerns, because rayPoint is already the scaled offset from the origin. Math.hypot of those two gives the distance across the plane.

There are two sensible answers for a hit beyond the limit. Picking code probably wants a miss, which this method already expresses as null. Code that follows the pointer probably wants a usable point in the same direction, as otherwise the target disappears whenever the ray rises towards the horizon. Both need the same measurement, so I take a maxReach and a clampToReach flag together instead of writing two versions of the calculation.

Bringing a point back needs some care with the height. Shrinking the entire offset would slide the point back along the ray and lift it off the plane. In the example, with a limit of 5000, the ratio is 0.0625; applied to the y offset of -80 it gives -5 and a point at y 95. So pullBack scales only x and z and leaves y alone, which gives about (5000, 20, 0). With clampToReach false the same input gives null, and with a limit of 100000 it gives the distant point as it does today.

The existing nine-argument form has to keep its meaning, since EntitySorter already calls computeIntersection. It becomes a plain call to the longer form with UNLIMITED_REACH and false. That constant is positive infinity, and no reach compares greater than infinity, so the branch that drops or moves a hit can never run for it. I write the comparison as reach > maxReach so that a NaN offset also takes the ordinary path, as it would now. The short form needs no try of its own: a failure is wrapped once in the longer form, and a second wrapper would alter what surfaces.

The limit itself needs checking. A negative maxReach would produce a negative ratio and place the clamped point on the opposite side of the origin, while NaN would silently switch the limit off. Testing !(maxReach >= 0.0F) refuses both with an IllegalArgumentException, thrown inside the try so that it is wrapped like other failures here. Zero stays legal: it keeps a hit straight below or above the origin and either drops the rest or moves it there. The division is safe, because reach has to be greater than a non-negative limit before the ratio is computed.

The vectors come from a pool, so every route out matters. I choose resultVector first, as null, a pulled-back point or the ordinary sum, and let all three fall through to the same releases of rayPoint, shiftedPoint and referencePoint. A separate early return for distant hits would repeat those calls and be easy to get wrong later. The pulled-back point comes from TileGrid.obtainPoint, just as the other working points do, so the caller owns it and should release it like any other result.

Clamping applies only to a real hit that is too far away. A ray caught by the parallel check has no usable distance, and the branch ahead of the rayPoint calculation returns null before any offset exists. I leave both as misses even when clampToReach is true, because inventing a point there would be a different feature. The comment on the longer form says so, and the class comment mentions the optional reach.

A test should pin the shallow ray three ways: unlimited, limited with a miss, and limited with clamping, checking in the last case that y is still the plane height and that the horizontal distance is the limit within float tolerance. It should also cover a hit exactly at the limit, which is kept, a zero limit with a vertical ray, and the refusal of -1 and NaN. For the short form, comparing its result with the longer form given an infinite limit is enough. If the pool can be inspected, checking that each route returns its working vectors would be worthwhile too.

@@ -3,8 +3,8 @@
  * index, a rank byte, a number and a name. Each apply variant looks up the member at that index in
  * ClanChat.members and overwrites its rank, world and name, so parsing must come before applying.
  * Static helpers in the same class reset ConfigRunner.shared, intersect a view ray with a
- * horizontal plane using pooled Vector32 objects, push a level to the active ActionRequests, and
- * reverse part of an array.
+ * horizontal plane using pooled Vector32 objects (optionally only within a given reach of the
+ * origin), push a level to the active ActionRequests, and reverse part of an array.
  */
 package unnamed;
 
@@ -89,6 +89,9 @@
 
 	static final int OFFSET_BITS = 12;
 
+	// The maxReach for computeIntersection that accepts a hit at any distance from the origin.
+	public static final float UNLIMITED_REACH = Float.POSITIVE_INFINITY;
+
 	@Override
 	void applyLinked(ClanChat clan) {
 		ClanMember member = (ClanMember) clan.members.get(entryId * 1719355539);
@@ -107,7 +110,21 @@
 
 	// Intersects the ray with the horizontal plane through the lowered origin point
 	public static final Vector32 computeIntersection(Geometry geometry, int dropY, int originX, int originY, int originZ, int targetX, int targetY, int targetZ, byte retryCount) {
-		try {
+		// Nothing lies beyond an unlimited reach, so the clamp flag has no effect here.
+		return computeIntersection(geometry, dropY, originX, originY, originZ, targetX, targetY, targetZ, retryCount, UNLIMITED_REACH, false);
+	}
+
+	// Does the same, but limits how far from the origin the hit may lie. The distance is measured
+	// across the plane (x and z only), and a hit exactly at maxReach is kept. A farther hit gives
+	// null, or, when clampToReach is set, the point at maxReach in the same direction on the plane.
+	// A ray that is parallel to the plane or points away from it gives null in either case.
+	public static final Vector32 computeIntersection(Geometry geometry, int dropY, int originX, int originY, int originZ, int targetX, int targetY, int targetZ, byte retryCount, float maxReach, boolean clampToReach) {
+		try {
+			// The negated test refuses NaN as well as negative limits.
+			if (!(maxReach >= 0.0F)) {
+				throw new IllegalArgumentException();
+			}
+
 			// epsilon catches a ray nearly parallel to the plane, where dividing by normalDot
 			// would give a huge or infinite distance.
 			float epsilon = 1.0E-5F;
@@ -132,6 +149,8 @@
 
 			// Distance along the ray: t = -(originY - dropY) / dir.y, so the hit lies at height
 			// dropY. Example: originY 100, dropY 20 and dir.y -1 give t = 80 and a point at y 20.
+			// A shallow ray passes the epsilon test and still goes far: dir.y -0.001 gives t = 80000
+			// for the same heights. maxReach below is what limits such hits.
 			float dotValue = -Prefs.dot(planeNormal, shiftedPoint, -142690983) / normalDot;
 			Vector32.release(planeNormal, -1268633908);
 
@@ -145,8 +164,22 @@
 				return null;
 			} else {
 				Vector32 rayPoint = VectorScaler.scale(RenderHelper.rayDirection, dotValue, 168489296);
-				Vector32 resultVector = ObjectDefinition.copy(referencePoint, 1149027558);
-				resultVector.add(rayPoint, (byte) 14);
+				Vector32 resultVector;
+
+				// rayPoint is the offset from the origin to the hit, so its x and z alone give the
+				// distance across the plane, whatever the height of the origin.
+				double reach = Math.hypot(rayPoint.x, rayPoint.z);
+				if (reach > maxReach) {
+					if (clampToReach) {
+						resultVector = pullBack(referencePoint, rayPoint, (float) (maxReach / reach));
+					} else {
+						resultVector = null;
+					}
+				} else {
+					resultVector = ObjectDefinition.copy(referencePoint, 1149027558);
+					resultVector.add(rayPoint, (byte) 14);
+				}
+
 				Vector32.release(rayPoint, -2132535336);
 				Vector32.release(shiftedPoint, -1624890474);
 				Vector32.release(referencePoint, -1985305721);
@@ -155,6 +188,17 @@
 		} catch (RuntimeException runtimeException) {
 			throw ErrorWrapper.wrapError(runtimeException, "gq.aa(" + ')');
 		}
+	}
+
+	// Returns origin + offset with the horizontal part of the offset scaled by ratio. The y part is
+	// kept whole, because scaling it too would lift the point off the plane.
+	// Example: offset (80000, -80, 0) and ratio 0.0625 move the origin by (5000, -80, 0).
+	// The point comes from the pool and belongs to the caller; both arguments are left unchanged.
+	private static Vector32 pullBack(Vector32 origin, Vector32 offset, float ratio) {
+		float x = origin.x + offset.x * ratio;
+		float y = origin.y + offset.y;
+		float z = origin.z + offset.z * ratio;
+		return TileGrid.obtainPoint(x, y, z, 1925635224);
 	}
 
 	public static void assignLayer(int level, int guard) {
